The re-login path for check-in records is unreliable. When the server answers a create or delete with "unauthorized", the record is only re-sent if the caller passed callbacks, so callers that pass none lose the sync silently. While a re-login is in progress, the first request still goes through the error handling, so callers can get an error and then a success for the same record. Every re-login pass also sends the PSD data again. If the session cannot be restored, the record is not kept for a later sync. An unauthorized reply should lead to one consistent outcome per record.

Today create and delete each build an HttpDataTask with a parser and a post-execute callback. When the reply carries an error whose code is UNAUTHORIZED_ERROR and fewer than MAX_SESSION_RETRIES passes have run, the parser calls checkSession. It then bumps its own sessionRetries field, which the class already admits is pointless, because the next request takes its count from retries + 1. The session callback only re-enters create or delete when callbacks is non-null. The main activity calls both create and delete with null callbacks. For those calls an expired session means checkSession runs, reports success, and nothing is re-sent. The record keeps whatever apiId and sync state it had before, with no pending flag and, for a create, no server id.

The second problem is the hand-off between the parser and onPostExecute. The parser returns null for create, or false for delete, while the retry is starting. onPostExecute sees no result and an error code that is neither CONNECTION nor TIMEOUT, so it falls into its last branch and calls handleErrorMessage with the task's error message and the caller's callbacks. That overload probably ends in callbacks.dataError. Shortly after, the re-sent request succeeds and the same callbacks get dataSaved or dataDeleted. A caller that shows an error dialog on dataError would show it for a record that actually synced.

The third problem is the PSD send. It sits after task.execute in the private create, so every re-login pass runs it again. The inline comment already says this: it runs on every call to create, retries included. With the maximum number of passes, the same variables can go out several times for one record.

The fourth problem is what happens when the session cannot be restored. The session callback's dataError only forwards the error, and only when callbacks are present. The record is left untouched. That differs from the connection and timeout branch, which keeps the record with SYNC_CREATE or SYNC_DELETE so a later pass can send it. A failed re-login is usually caused by the same kind of trouble, so it should not behave worse than a plain timeout.

First, the re-send. The session callback calls create or delete with retries + 1 whether or not callbacks is null. The private overloads already guard every use of callbacks, and the null-callback case already reaches them, for example on the plain first call. Passing null through a retry therefore adds no new risk. The useless sessionRetries field goes away, and the parser compares retries itself against MAX_SESSION_RETRIES. That is the value the old field held at the moment of the check, so the bound stays exactly the same.

Second, the parser has to tell onPostExecute that a re-login pass has taken over. These are two separate anonymous classes, and a field on the parser cannot be reached through the DataTaskParser type. So I add a tiny private static holder with one boolean and create one instance per request as a final local that both anonymous classes capture. The parser sets it just before calling checkSession. onPostExecute gets a branch after the success branch that does nothing but log when the flag is set. The re-sent request then owns the outcome. I considered having onPostExecute test the error code for UNAUTHORIZED_ERROR again, but it would also have to know whether the retry limit had been reached. That would duplicate the parser's condition in two places that can drift apart. The flag records the decision the parser actually made.

Third, the PSD send moves out of the private create into a small private method. The public create calls it right after the private create returns. For the first call the order is the same as today: the HTTP task is started and then the PSD data goes out. Re-login passes go through the private overload only, so they no longer send it again. The method body is the existing block re-indented, with its comments updated. Failures are still only logged and never reach the callbacks.

Fourth, when the session check reports an error, create marks the record SYNC_CREATE and saves it through IncontrolManager, the same way the connection branch does. Only after the save does it forward dataError to the callbacks, if there are any. Delete does the same with SYNC_DELETE. The error parameter becomes final so the save callback can use it. Callers still receive dataError as before, and the record is also queued. That is the one extra effect a caller could notice, besides getting no error while a retry is running, and it is intended.

Two examples. In the first, the main activity creates a check-in with null callbacks, the first POST gets a 401, the session check succeeds and the second POST returns the server's copy. Under the present lines nothing is re-sent. onPostExecute calls handleErrorMessage with null callbacks, and the record never gets its apiId or SYNC_NONE. Under the new lines the second POST runs with retries 1. Its onPostExecute copies apiId, sets SYNC_NONE and saves, and the first task's onPostExecute only logs.

In the second example a view creates a check-in with callbacks and the same 401-then-success sequence happens. Today the caller probably gets dataError from the first task's post-execute and then dataSaved from the second, and PSD data is sent twice. With the change the caller gets only dataSaved and PSD data is sent once. With a 401 that persists through MAX_SESSION_RETRIES passes, the last request fails the retry condition, so the parser calls handleErrorMessage and the flag stays false. onPostExecute then reaches its error branch exactly as today.

Other edge cases. The NOT_FOUND_ERROR branch of delete is untouched and still removes the local row. Connection and timeout errors never set the flag, so their pending-sync branches run as today. A 401 on the last allowed pass behaves as before. If checkSession happened to call back synchronously, the flag is already set before that call, so ordering is safe. AsyncTask probably orders the parser before onPostExecute, so the plain boolean needs no extra synchronisation.

The class comment that says null callbacks prevent a retry becomes false and has to be rewritten. The same goes for the comment on the PSD block and the comment after task.execute about code running below it. The parser comments describing the retry count and the null return stay true. update and readAll stay empty, and no URL, method, body or stored field changes.

A test should pin down four things with a faked task and session. First, a 401 followed by a successful session check re-sends with retries + 1 even when callbacks is null. Second, a retried create reports only dataSaved, never dataError, and a retried delete reports only dataDeleted. Third, PSDService.sendVariables runs once per public create regardless of retries. Fourth, a failed session check leaves the record saved with SYNC_CREATE, or SYNC_DELETE for delete, before dataError arrives.

@@ -44,8 +44,9 @@
 
 /**
  * getCookieStore, checkSession and both handleErrorMessage overloads are inherited from APIBase.
- * Null callbacks are tolerated, but then an unauthorized reply does not lead to a retry, because
- * the session callback only re-sends when callbacks is non-null.
+ * Null callbacks are tolerated: an unauthorized reply still leads to a re-login and a re-send, and
+ * only the notifications are skipped. While a re-login pass is running, the request that got the
+ * unauthorized reply reports nothing; the re-sent request reports the outcome.
  */
 public class APIInControl extends APIBase<Incontrol> {
 
@@ -64,6 +65,10 @@
 		// The public entry starts the retry count at 0; only the private overload re-enters with
 		// higher counts after a session check.
 		create(context, oh, incontrol, callbacks, 0);
+
+		// PSD data goes out once per record, after the first request has been started; re-login
+		// passes re-send only the HTTP request.
+		sendPSDData(context, incontrol);
 	}
 
 	/**
@@ -90,10 +95,10 @@
 
 		// The parser gets the stream even when the task reports an error, so it reads the body
 		// first, for logging and error handling, and only then branches on task.getErrorMessage().
+		// Shared with onPostExecute below, which must stay quiet once a re-login pass has taken
+		// over this record.
+		final RetryState retryState = new RetryState();
 		task.setSource(source, new HttpDataTask.DataTaskParser<Incontrol>() {
-
-			// Bounds the 401 re-login path to three passes across repeated requests.
-			public int sessionRetries = retries;
 
 			@Override
 			public Incontrol onDataParser(DataTask<Incontrol> task, InputStream content, Xml.Encoding encoding, long size) {
@@ -108,28 +113,36 @@
 					// when it reports success, create is called with retries 1, which builds a
 					// fresh task and parser. Once the count reaches MAX_SESSION_RETRIES the error
 					// goes to handleErrorMessage instead.
-					if ((task.getErrorMessage().getCode() == UNAUTHORIZED_ERROR) && (sessionRetries < MAX_SESSION_RETRIES)) {
+					if ((task.getErrorMessage().getCode() == UNAUTHORIZED_ERROR) && (retries < MAX_SESSION_RETRIES)) {
+						// The re-sent request owns the outcome from here on
+						retryState.pending = true;
 						// Retry logging the user
 						checkSession(context, incontrol.control.user, new APIUser.APICheckUserCallbacks() {
 
 							@Override
 							public void dataSessionChecked(User user) {
-								if (callbacks != null) {
-									create(context, oh, incontrol, callbacks, retries + 1);
-								}
+								// The record is re-sent even without callbacks, so callers that
+								// pass null still get it stored with its server id.
+								create(context, oh, incontrol, callbacks, retries + 1);
 							}
 
 							@Override
-							public void dataError(APIError error) {
-								if (callbacks != null) {
-									callbacks.dataError(error);
-								}
+							public void dataError(final APIError error) {
+								// The session could not be restored, so the record is kept with
+								// SYNC_CREATE, as on a connection failure, before the error is
+								// reported.
+								incontrol.sync = Incontrol.SYNC_CREATE;
+								IncontrolManager incontrolDMO = new IncontrolManager(oh);
+								incontrolDMO.save(incontrol, new DBManager.DBSaveCallbacks<Incontrol>() {
+									@Override
+									public void dataSaved(Incontrol incontrol) {
+										if (callbacks != null) {
+											callbacks.dataError(error);
+										}
+									}
+								});
 							}
 						});
-
-						// The next request takes its count from retries + 1, not from this field,
-						// so this increment only changes the value held by the current parser.
-						sessionRetries++;
 					} else {
 						// Handle the error message
 						handleErrorMessage(context, task.getErrorMessage().getCode(), response, callbacks);
@@ -179,6 +192,10 @@
 							}
 						}
 					});
+				} else if (retryState.pending) {
+					// A re-login pass has taken over this record: the re-sent request saves and
+					// reports the outcome, so this unauthorized reply is neither saved nor reported.
+					Log.d(CLASSTAG, "[createIncontrol] unauthorized, re-sending after session check");
 				} else if (((task.getErrorMessage() != null) && ((task.getErrorMessage().getCode() == DataLoader.ErrorMessage.CONNECTION) || (task.getErrorMessage().getCode() == DataLoader.ErrorMessage.TIMEOUT)))) {
 					// Mark this incontrol as NOT synchronized
 					incontrol.sync = Incontrol.SYNC_CREATE;
@@ -200,25 +217,29 @@
 				}
 			}
 		});
-		// execute starts the request asynchronously, and the code below runs without waiting for
-		// the reply.
+		// execute starts the request asynchronously and returns without waiting for the reply.
 		task.execute();
-
-			// Send PDS data
-			PSDService.sendVariables(incontrol.getPSDData(context), new PSDCallback() {
-
-				// The PSD send above runs on every call to create, retries included, whatever the
-				// HTTP outcome; a successful send needs no action.
-				@Override
-				public void success() {
-				}
-
-				@Override
-				public void error(PSDException e) {
-					// PSD failures are only logged and never reach the callbacks.
-					android.util.Log.e(CLASSTAG, e.getMessage(), e);
-				}
-			});
+	}
+
+	/**
+	 * Sends the record's PSD data. It is called once per public create, so re-login passes do not
+	 * send the same data again, and it runs whatever the HTTP outcome.
+	 */
+	private void sendPSDData(Context context, Incontrol incontrol) {
+		// Send PDS data
+		PSDService.sendVariables(incontrol.getPSDData(context), new PSDCallback() {
+
+			// A successful send needs no action.
+			@Override
+			public void success() {
+			}
+
+			@Override
+			public void error(PSDException e) {
+				// PSD failures are only logged and never reach the callbacks.
+				android.util.Log.e(CLASSTAG, e.getMessage(), e);
+			}
+		});
 	}
 
 	/**
@@ -252,9 +273,10 @@
 		task.getHttpDataParams().httpConnectionTimeout = HTTP_CONNECTION_TIMEOUT;
 		task.getHttpDataParams().cookieStore = getCookieStore(context);
 
+		// Shared with onPostExecute below, which must stay quiet once a re-login pass has taken
+		// over this record.
+		final RetryState retryState = new RetryState();
 		task.setSource(source, new HttpDataTask.DataTaskParser<Boolean>() {
-
-			public int sessionRetries = retries;
 
 			@Override
 			public Boolean onDataParser(DataTask<Boolean> task, InputStream content, Xml.Encoding encoding, long size) {
@@ -265,26 +287,35 @@
 				if (task.getErrorMessage() == null) {
 					remove = true;
 				} else {
-					if ((task.getErrorMessage().getCode() == UNAUTHORIZED_ERROR) && (sessionRetries < MAX_SESSION_RETRIES)) {
+					if ((task.getErrorMessage().getCode() == UNAUTHORIZED_ERROR) && (retries < MAX_SESSION_RETRIES)) {
+						// The re-sent request owns the outcome from here on
+						retryState.pending = true;
 						// Retry logging the user
 						checkSession(context, incontrol.control.user, new APIUser.APICheckUserCallbacks() {
 
 							@Override
 							public void dataSessionChecked(User user) {
-								if (callbacks != null) {
-									delete(context, oh, incontrol, callbacks, retries + 1);
-								}
+								// The delete is re-sent even without callbacks.
+								delete(context, oh, incontrol, callbacks, retries + 1);
 							}
 
 							@Override
-							public void dataError(APIError error) {
-								if (callbacks != null) {
-									callbacks.dataError(error);
-								}
+							public void dataError(final APIError error) {
+								// The session could not be restored, so the row is kept with
+								// SYNC_DELETE, as on a connection failure, before the error is
+								// reported.
+								incontrol.sync = Incontrol.SYNC_DELETE;
+								IncontrolManager incontrolDAO = new IncontrolManager(oh);
+								incontrolDAO.save(incontrol, new DBManager.DBSaveCallbacks<Incontrol>() {
+									@Override
+									public void dataSaved(Incontrol incontrol) {
+										if (callbacks != null) {
+											callbacks.dataError(error);
+										}
+									}
+								});
 							}
 						});
-
-						sessionRetries++;
 					} else if (task.getErrorMessage().getCode() == NOT_FOUND_ERROR) {
 						// A not-found reply means the server no longer has the record, so it
 						// counts as a successful delete and the local row is removed.
@@ -322,6 +353,10 @@
 							}
 						}
 					});
+				} else if (retryState.pending) {
+					// A re-login pass has taken over this record: the re-sent request deletes and
+					// reports the outcome, so this unauthorized reply is neither saved nor reported.
+					Log.d(CLASSTAG, "[deleteIncontrol] unauthorized, re-sending after session check");
 				} else if (((task.getErrorMessage() != null) && ((task.getErrorMessage().getCode() == DataLoader.ErrorMessage.CONNECTION) || (task.getErrorMessage().getCode() == DataLoader.ErrorMessage.TIMEOUT)))) {
 					// Mark this incontrol as NOT synchronized
 					incontrol.sync = Incontrol.SYNC_DELETE;
@@ -364,4 +399,13 @@
 
 		return incontrol;
 	}
+
+	/**
+	 * Links the parser and the post-execute callback of one request. pending is set by the parser
+	 * when an unauthorized reply starts a re-login pass, and tells onPostExecute that the re-sent
+	 * request will save and report the outcome instead.
+	 */
+	private static class RetryState {
+		public boolean pending = false;
+	}
 }
